The live-game headline card only looks right on its first bind. Each later bind with fresh data can leave it stale. Possession markers are only ever hidden, so when possession flips both can end up invisible. Buttons hidden for a shorter list stay hidden when a longer list arrives. A list that shrinks to nothing leaves the old buttons showing when the data allows XML buttons. The yard-line offset is also skipped on the very first bind, because the frame has not been measured yet.

Every bind should leave the card matching the data it was given.

The holder is built once around a view and then bound with each new BoxScoreData as the game goes on, so bind is effectively an update routine. For an update routine to be correct, every piece of view state it touches on one bind has to be set again on the next bind, not just set when it happens to differ from the layout's defaults. Today three parts of bind fall short of that, and I want to fix all three together because they share one cause: they write view state in one direction only.

The possession block is the clearest case. When data.homeTeam.hasPossession is true it sets the away arrow to the right-pointing drawable and makes gameAwayPoss INVISIBLE. When it is false it sets the arrow to the left-pointing drawable and makes gameHomePoss INVISIBLE. Neither branch ever makes a marker VISIBLE. Take a first bind where the home team has the ball: gameAwayPoss goes INVISIBLE, gameHomePoss keeps whatever the layout gave it, presumably visible. Now the away team gets the ball on the next bind: gameHomePoss goes INVISIBLE and gameAwayPoss is never touched, so it stays INVISIBLE. Both markers are hidden for the rest of the holder's life.

The fix is to set both markers in each branch: the marker of the team with the ball goes VISIBLE, the other INVISIBLE. I keep the arrow exactly as it is, still only the away-side arrow and still right for home possession and left otherwise. The intent of the current code clearly matches the new behaviour: hiding the away marker when home has the ball means the home marker is the one meant to show. Setting gameAwayDirection VISIBLE happens in both branches today, so I hoist it above the if without changing what it does. With the same two binds as above, the second one now leaves gameAwayPoss VISIBLE and gameHomePoss INVISIBLE.

The button block has the same one-way problem. The two-entry branch sets gameCenterBtn3 to GONE. The one-entry branch sets gameCenterBtn2 and gameCenterBtn3 to GONE. No branch sets anything back to VISIBLE. So a bind with one entry followed by a bind with three entries fills the text and listeners of gameCenterBtn2 and gameCenterBtn3, but those views stay GONE, and only the yellow button appears. There is also an inner else that hides all three buttons when the list is empty. It can never run, because the outer condition already requires headlineButtons.size() > 0. The consequence is that when the data allows XML buttons but the list is null or empty, whatever buttons a previous bind showed stay on screen with stale titles and stale URLs.

Rather than patch a VISIBLE call into each of the three branches, I rewrite the placement as one loop over the three slots. The three branches are really one rule written out three times. Let n be the number of shown entries, at most three. The last shown entry always goes to the yellow gameCenterBtn1, the one before it to gameCenterBtn2, and the one before that to gameCenterBtn3. I keep the slots in an array ordered gameCenterBtn1, gameCenterBtn2, gameCenterBtn3, built in the constructor right after ButterKnife.bind fills the fields, so the array holds the bound views rather than nulls. Slot s then takes entry n-1-s.

Checking this against the old branches: with three or more entries, n is 3. Slot 0 takes entry 2, slot 1 takes entry 1 and slot 2 takes entry 0, which is gameCenterBtn1, gameCenterBtn2 and gameCenterBtn3 as before. Entries past index 2 are still ignored. With two entries, n is 2. Slot 0 takes entry 1, slot 1 takes entry 0, and slot 2 goes GONE, again as before. With one entry, slot 0 takes entry 0 and the other two go GONE. Every slot below n is made VISIBLE and every slot at or above n is made GONE, on every bind.

Only slot 0 gets the yellow background. That matches the old code, which only ever set the background of gameCenterBtn1 and always did so when it was filled. The unchecked cast to GradientDrawable stays as it was, together with its comment, so a non-gradient drawable still throws ClassCastException at the same point. Each listener still captures its own final HeadlineButton and resolves ycUrl with PUSH_TOP through rootView's Context at click time.

For the outer gate, I keep hasXmlButtonSupport as the only condition. When it is false, the buttons keep their layout or earlier state exactly as today. When it is true, the list goes to the helper, which treats null the same as empty and hides all three buttons. This is the one change a caller can notice beyond the fixes themselves: with support on and no entries, the card no longer keeps old buttons. That is what the unreachable inner else was evidently written to do. The helper takes a List of BoxScoreData.HeadlineButton. headlineButtons is used with size() and get(int), so it is probably declared as such a List, and that should be confirmed when compiling. The import for java.util.List comes with it.

The padding block is the third one-way path. On a bind where the preferences file "Padding" has no moving_frame_width, bind posts a Runnable that measures movingFrame, stores the width if it is positive and commits. It never pads the frame, so the first bind after install shows the frame at whatever padding the layout has, regardless of the yard line. The offset only appears on the next bind. With the new code the posted Runnable also applies width*percent/100 once it has a positive width. For example, a first bind with yardLineNumeric "25" on a frame that lays out 400 px wide currently gives padding 0 and stores 400. With the change it stores 400 and pads by 100 in the same pass. A later bind with "33" reads 400 from preferences and pads by 132, exactly as before.

Because leftPadding is reassigned inside the try, it is not effectively final. I copy it into a final local for the Runnable. While I am there, I read the preferences once into a final SharedPreferences and the stored width once into a local, instead of calling getSharedPreferences four times and getInt three times. The values are identical and the debug log text keeps its wording.

The editor now commits only when a width was actually put. The old code committed even when nothing was put, which wrote nothing useful. A width of 0 still leaves the key absent, so the next bind measures again, and in that case no padding is applied, just as before. The comment about commit changes to describe this, and the class header's claim that a bind with no stored width applies no padding is corrected.

One ordering case deserves thought: two binds arriving before layout. Both read a stored width of 0, since the first Runnable has not committed yet, and both post Runnables. Posted Runnables run in order on the frame's queue, so the second one, carrying the newer yard line, pads last, and the frame ends up matching the latest data. The duplicate putInt of the same width is harmless.

Tests should pin down the rebind sequences rather than single binds. Binding home possession and then away possession must leave gameAwayPoss VISIBLE and gameHomePoss INVISIBLE. Binding one entry and then three must leave all three buttons VISIBLE, with gameCenterBtn3 carrying entry 0's title. Binding three entries and then an empty list with hasXmlButtonSupport true must leave all three GONE, while with hasXmlButtonSupport false the previous state must survive. A first bind with a fresh preferences file and yardLineNumeric "25" must, after the posted Runnable runs on a frame of known width, give the frame the same left padding that a second bind would give. A non-numeric yard line must still give padding 0.

@@ -4,9 +4,10 @@
  * buttons. The constructor binds the layout's views to the annotated fields through ButterKnife,
  * so bind can run only after construction and may run again for each new data set. A frame gets
  * left padding equal to the numeric yard line taken as a percentage of the frame's width. That
- * width is read once after layout and kept in the private SharedPreferences file "Padding", so a
- * bind with no stored width only measures and applies no padding. Each button opens its entry's
- * ycUrl through YCUrlResolver.
+ * width is read once after layout and kept in the private SharedPreferences file "Padding", and a
+ * bind with no stored width applies the padding as soon as that measurement is taken. Every bind
+ * sets both possession markers and the visibility of all three buttons anew, so a later bind never
+ * inherits what an earlier one hid. Each button opens its entry's ycUrl through YCUrlResolver.
  */
 package com.belravel.nba.mobile.home;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,9 +113,16 @@
      */
     View rootView;
 
+    /**
+     * The three link buttons in placement order, gameCenterBtn1 first; headline entries are placed
+     * into them from the last shown entry backwards, and slot 0 gets the yellow background.
+     */
+    TextView[] headlineButtonSlots;
+
     public HeadlineGameCurrentViewholder(View view) {
         rootView = view;
         ButterKnife.bind(this, view);
+        headlineButtonSlots = new TextView[]{gameCenterBtn1, gameCenterBtn2, gameCenterBtn3};
     }
 
     /**
@@ -138,33 +148,39 @@
             leftPadding = Integer.parseInt(data.yardLineNumeric);
         } catch (NumberFormatException e) {
         }
-        // The editor is created before the check so that the posted Runnable can write to the same
-        // preferences file after layout.
-        final SharedPreferences.Editor editor = rootView.getContext().getSharedPreferences("Padding",Context.MODE_PRIVATE).edit();
+        // The preferences are kept final so that the posted Runnable can write to the same file
+        // after layout.
+        final SharedPreferences preferences = rootView.getContext().getSharedPreferences("Padding",Context.MODE_PRIVATE);
         // getInt returns the default 0 for a missing key, so a stored 0 and no entry at all both
         // mean the frame has not been measured yet.
-        if(rootView.getContext().getSharedPreferences("Padding",Context.MODE_PRIVATE).getInt("moving_frame_width",0) == 0){
-            // Width is only known after layout; cache it for later binds
+        final int storedWidth = preferences.getInt("moving_frame_width",0);
+        if(storedWidth == 0){
+            // Width is only known after layout; cache it for later binds and pad this bind with it
+            // as soon as it is known. Runnables from consecutive binds run in posting order, so the
+            // last one pads with the latest yard line.
+            final int yardLinePercent = leftPadding;
             movingFrame.post(new Runnable() {
                 @Override
                 public void run() {
-                    DLog.v("Padding","Width obtained" + movingFrame.getWidth());
+                    int width = movingFrame.getWidth();
+                    DLog.v("Padding","Width obtained" + width);
                     // A frame that is not laid out yet reports width 0, and skipping that value
-                    // leaves the key absent so the next bind posts another measurement.
-                    if(movingFrame.getWidth() > 0)
-                    editor.putInt("moving_frame_width",movingFrame.getWidth());
-                    // commit writes synchronously on the UI thread and runs even when nothing was
-                    // put.
-                    editor.commit();
+                    // leaves the key absent and the padding untouched so the next bind posts
+                    // another measurement.
+                    if(width > 0) {
+                        // commit writes synchronously on the UI thread.
+                        preferences.edit().putInt("moving_frame_width",width).commit();
+                        addPaddingToFrame(width*yardLinePercent/100);
+                    }
                 }
             });
         }
         else{
-            DLog.v("Padding","LeftPAd" + leftPadding + "Value : " + rootView.getContext().getSharedPreferences("Padding",Context.MODE_PRIVATE).getInt("moving_frame_width",0)*leftPadding/100 );
+            DLog.v("Padding","LeftPAd" + leftPadding + "Value : " + storedWidth*leftPadding/100 );
             // With a stored width of 400 px and yardLineNumeric "25", the padding is 400*25/100 =
             // 100. The multiply comes before the integer divide, so a width of 90 at 33 gives 29
             // rather than 0.
-            addPaddingToFrame(rootView.getContext().getSharedPreferences("Padding",Context.MODE_PRIVATE).getInt("moving_frame_width",0)*leftPadding/100);
+            addPaddingToFrame(storedWidth*leftPadding/100);
         }
 
         homeTeamName.setText(data.homeTeam.name);
@@ -173,109 +189,26 @@
         awayTeamRecord.setText(data.awayTeam.record);
 
         // Only the away-side arrow is set: it points right when the home team has possession and
-        // left otherwise, and each branch hides one possession marker.
+        // left otherwise. Both possession markers are set on every bind, showing the marker of the
+        // team with the ball and hiding the other, so a change of possession since the previous
+        // bind never leaves both hidden.
+        gameAwayDirection.setVisibility(View.VISIBLE);
         if(data.homeTeam.hasPossession){
-            gameAwayDirection.setVisibility(View.VISIBLE);
             gameAwayDirection.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.nfl_pit_icon_drive_right));
+            gameHomePoss.setVisibility(View.VISIBLE);
             gameAwayPoss.setVisibility(View.INVISIBLE);
         }
         else {
-            gameAwayDirection.setVisibility(View.VISIBLE);
             gameAwayDirection.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.nfl_pit_icon_drive_left));
+            gameAwayPoss.setVisibility(View.VISIBLE);
             gameHomePoss.setVisibility(View.INVISIBLE);
         }
 
-        // Buttons are changed only when the data allows XML buttons and the list is non-empty, and
-        // otherwise they keep the state left by the layout or an earlier bind.
-        if (data.hasXmlButtonSupport && data.headlineButtons != null && data.headlineButtons.size() > 0) {
-            // Placement runs right to left. With three or more entries, entry 0 goes to
-            // gameCenterBtn3, entry 1 to gameCenterBtn2, and entry 2 to gameCenterBtn1, which also
-            // gets the yellow background; entries after index 2 are not shown.
-            if (data.headlineButtons.size() > 2) {
-                final BoxScoreData.HeadlineButton button1 = data.headlineButtons.get(0);
-                gameCenterBtn3.setText(button1.title);
-                // Each listener captures its own final button and resolves its ycUrl with
-                // PUSH_TOP, using rootView's Context at click time.
-                gameCenterBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                final BoxScoreData.HeadlineButton button2 = data.headlineButtons.get(1);
-                gameCenterBtn2.setText(button2.title);
-                gameCenterBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button2.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                final BoxScoreData.HeadlineButton button3 = data.headlineButtons.get(2);
-                // The cast requires headline_button_bg_yellow to inflate to a GradientDrawable,
-                // and any other drawable type throws ClassCastException here.
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
-                gameCenterBtn1.setText(button3.title);
-                gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button3.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-
-            } else if (data.headlineButtons.size() > 1) {
-
-                // With exactly two entries, entry 0 goes to gameCenterBtn2 and entry 1 to the
-                // yellow gameCenterBtn1, and gameCenterBtn3 is removed from the layout with GONE.
-                final BoxScoreData.HeadlineButton button1 = data.headlineButtons.get(0);
-                gameCenterBtn2.setText(button1.title);
-                gameCenterBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                final BoxScoreData.HeadlineButton button2 = data.headlineButtons.get(1);
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
-                gameCenterBtn1.setText(button2.title);
-                gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button2.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                gameCenterBtn3.setVisibility(View.GONE);
-
-            } else {
-                // With a single entry, it goes to the yellow gameCenterBtn1 and the other two
-                // buttons are hidden with GONE.
-                if (data.headlineButtons.size() == 1) {
-                    final BoxScoreData.HeadlineButton button1 = data.headlineButtons.get(0);
-                    GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                    gameCenterBtn1.setBackground(gd);
-                    gameCenterBtn1.setText(button1.title);
-                    gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-
-                        }
-                    });
-                    gameCenterBtn2.setVisibility(View.GONE);
-                    gameCenterBtn3.setVisibility(View.GONE);
-                } else {
-                    gameCenterBtn1.setVisibility(View.GONE);
-                    gameCenterBtn2.setVisibility(View.GONE);
-                    gameCenterBtn3.setVisibility(View.GONE);
-                }
-            }
-
+        // Buttons are changed only when the data allows XML buttons, and otherwise they keep the
+        // state left by the layout or an earlier bind. With support, a null or empty list hides
+        // all three.
+        if (data.hasXmlButtonSupport) {
+            bindHeadlineButtons(data.headlineButtons);
         }
     }
     /**
@@ -286,4 +219,41 @@
         int px = UiUtils.dipsFromPixels(leftPadding, rootView.getContext());
         UiUtils.setPaddinginDips(movingFrame, px, 0, 0, 0);
     }
+
+    /**
+     * Places up to three entries into headlineButtonSlots, running right to left from the last
+     * shown entry: with three or more entries, entry 0 goes to gameCenterBtn3, entry 1 to
+     * gameCenterBtn2 and entry 2 to gameCenterBtn1; with two, entry 0 goes to gameCenterBtn2 and
+     * entry 1 to gameCenterBtn1; with one, it goes to gameCenterBtn1. gameCenterBtn1 gets the
+     * yellow background whenever it is filled, and entries after index 2 are not shown. Filled
+     * slots are made VISIBLE and the rest are removed from the layout with GONE, so a rebind with
+     * more entries shows buttons an earlier bind hid.
+     */
+    private void bindHeadlineButtons(List<BoxScoreData.HeadlineButton> buttons) {
+        int count = buttons == null ? 0 : Math.min(buttons.size(), headlineButtonSlots.length);
+        for (int slot = 0; slot < headlineButtonSlots.length; slot++) {
+            TextView buttonView = headlineButtonSlots[slot];
+            if (slot >= count) {
+                buttonView.setVisibility(View.GONE);
+                continue;
+            }
+            final BoxScoreData.HeadlineButton button = buttons.get(count - 1 - slot);
+            if (slot == 0) {
+                // The cast requires headline_button_bg_yellow to inflate to a GradientDrawable,
+                // and any other drawable type throws ClassCastException here.
+                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(buttonView.getContext(), R.drawable.headline_button_bg_yellow);
+                buttonView.setBackground(gd);
+            }
+            buttonView.setText(button.title);
+            // Each listener captures its own final button and resolves its ycUrl with PUSH_TOP,
+            // using rootView's Context at click time.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                }
+            });
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
 }
